The switch on the default-launcher settings screen reads the stored value only once, when the screen is created. If "home_buzaitixing" in the "data" preferences changes by any other route while the screen is open, or while it sits in the back stack, the icon keeps showing the old state. The next press then acts on the stored value, not on what the user sees. The on/off handling is also copied three times (click, left key, right key). The screen should always show the stored value and handle every change the same way.

Today `onCreate` reads `home_buzaitixing` from the "data" preferences once and picks `icon_zidongqingli_guan` or `icon_zidongqingli_kai`. After that the icon changes only when this screen writes the value itself. Nothing refreshes it when the activity comes back to the front, and nothing watches the preference. The key name suggests a "don't remind again" choice. Probably the home screen or a prompt elsewhere in the launcher writes it too, so this screen can fall out of step with the stored data.

The mismatch matters because of how the handlers decide what to do. The click handler and the key listener both branch on the stored value, not on the icon. Take a user who sees the kai icon while another part of the app has already stored false. Pressing left does nothing, because the listener believes the setting is already off. Pressing right turns it on. To the user, the left and right keys look swapped.

The second problem is repetition. The same read of `getSharedPreferences("data", Context.MODE_PRIVATE)` with default true, and the same edit, put and commit sequence, appear in the click handler and in both key branches. Each branch sets its own icon next to its own write. The right-key branch even checks `!sp.getBoolean("home_buzaitixing", true)` a second time inside the else, where it is already known to be false. Adding a refresh path on top of three hand-copied writes would make things worse, so I want a single place that reads the switch, one that writes it, and one that draws the icon from the stored value.

My plan is to keep the preferences object in a field and name the key once in a constant. Three small private methods follow from that. `isKai` returns the stored value, with a missing key counting as true, as the class comment already says. `setKai` commits the new value and then redraws. `updateIcon` chooses the drawable from `isKai`. The click handler becomes a toggle of `isKai`, and the key listener calls `setKai(false)` or `setKai(true)` on its existing conditions. The rest of the listener stays as it is: key-up returns false early, only a zero repeat count acts, and it returns false so focus can still move. The redundant inner check goes away because it cannot change the outcome.

For changes from elsewhere I see two options. The first is to re-read the value in `onResume` only. That covers a return from the back stack but not a write that happens while the screen is in front. The second is an `OnSharedPreferenceChangeListener` on the same "data" preferences, which handles both cases. I register it in `onResume` and unregister it in `onPause`, and `onResume` also calls `updateIcon`, so any change made while the listener was off is caught on return. One detail matters here. The framework holds preference listeners weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and go silent. I keep it in a final field of the activity for that reason. The listener reacts only when the key equals the constant, because other keys in "data" have nothing to do with this screen.

Both `setKai` and the listener call `updateIcon`. A commit made on the main thread tells the registered listeners straight away, so a press draws the icon twice. Setting the same drawable twice is harmless. I still keep the direct call in `setKai`, so the icon is correct even in the short window before registration or after `onPause`.

Two examples show the difference. First, the key is absent and the user presses left once. Before and after the change, `isKai` is true, the listener writes false, and the icon becomes guan. So the normal path behaves the same. Second, the screen is open with the kai icon and something else in the app stores false. Under the present lines the icon stays kai, and a left press does nothing. Under the new lines the listener sees the change and the icon switches to guan at once, so a right press turns the setting back on, which is what the user expects.

The stored data does not change. Same file name, same key, same boolean, same default of true when the key is missing, and still written with `commit`. Back handling in `onKeyDown` is untouched: back still reopens `SheZhiActivity` with the "MoRenXhuoMian" tag and still returns false for every key. The activity is still started the same way from the settings screen, and the settings test can still list the class among the screens it opens. The class comment and the key-listener comment remain true, so neither needs rewording. The only new import is the nested listener interface of `SharedPreferences`.

A test should pin down four things. A missing key shows the kai icon. A click flips the stored value and the icon together. Left acts only when on, right only when off, and repeats and key-up events are ignored. Writing the key from outside while the activity is resumed, and writing it while it is paused and then resuming, both leave the icon matching the stored value.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,32 +21,29 @@
 	
 	ImageButton kaiguan;
 	private String TAG="MoRenXhuoMian";
+	private static final String KEY_BUZAITIXING="home_buzaitixing";
+	private SharedPreferences sp;
+	// SharedPreferences holds listeners weakly, so keep this one in a field.
+	private final OnSharedPreferenceChangeListener prefListener=new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_BUZAITIXING.equals(key)) {
+				updateIcon();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mo_ren_xhuo_mian);
 		kaiguan=(ImageButton) findViewById(R.id.kaiguan);
 		kaiguan.requestFocus();
-		final SharedPreferences sp=getSharedPreferences("data", Context.MODE_PRIVATE);
-		if (!sp.getBoolean("home_buzaitixing", true)) {
-			kaiguan.setImageResource(R.drawable.icon_zidongqingli_guan);
-		}else{
-			kaiguan.setImageResource(R.drawable.icon_zidongqingli_kai);
-		}
+		sp=getSharedPreferences("data", Context.MODE_PRIVATE);
+		updateIcon();
 		kaiguan.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("home_buzaitixing", true)) {
-					kaiguan.setImageResource(R.drawable.icon_zidongqingli_kai);
-					Editor e=getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					e.putBoolean("home_buzaitixing", true);
-					e.commit();
-				}else{
-					kaiguan.setImageResource(R.drawable.icon_zidongqingli_guan);
-					Editor e=getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					e.putBoolean("home_buzaitixing", false);
-					e.commit();
-				}
+				setKai(!isKai());
 			}
 		});
 		// Handles key-down only. Left turns the setting off when on, right turns it on when off,
@@ -57,24 +55,29 @@
 				if (event.getAction()==KeyEvent.ACTION_UP) {
 					return false;
 				}
-				if (sp.getBoolean("home_buzaitixing", true)) {//开
+				if (isKai()) {//开
 					if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_LEFT&&event.getRepeatCount()==0){
-						kaiguan.setImageResource(R.drawable.icon_zidongqingli_guan);
-						Editor e=getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-						e.putBoolean("home_buzaitixing", false);
-						e.commit();
+						setKai(false);
 					}
 				}else{//关
-					if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT&&event.getRepeatCount()==0&&!sp.getBoolean("home_buzaitixing", true)){
-						kaiguan.setImageResource(R.drawable.icon_zidongqingli_kai);
-						Editor e=getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-						e.putBoolean("home_buzaitixing", true);
-						e.commit();
+					if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_RIGHT&&event.getRepeatCount()==0){
+						setKai(true);
 					}
 				}
 				return false;
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateIcon();
+		sp.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
 	}
 	/**
 	 * Back reopens SheZhiActivity with TAG "MoRenXhuoMian", which refocuses the zidongqingli
@@ -91,4 +94,16 @@
 			
 		return false;
 		}
+	private boolean isKai() {
+		return sp.getBoolean(KEY_BUZAITIXING, true);
+	}
+	private void setKai(boolean kai) {
+		Editor e=sp.edit();
+		e.putBoolean(KEY_BUZAITIXING, kai);
+		e.commit();
+		updateIcon();
+	}
+	private void updateIcon() {
+		kaiguan.setImageResource(isKai()?R.drawable.icon_zidongqingli_kai:R.drawable.icon_zidongqingli_guan);
+	}
 }
